On the invite-by-SMS contact screen, the menu can clear every ticked contact, but it offers no way to tick them all again. After a clear, even an accidental one, the user has to tap each row to rebuild the list. Add a "Select all" entry to the menu alongside the clear one, and keep the Next button enabled only when something is actually selected.

The list arrives with every contact already selected, and the only bulk action on it is the clear item. That item runs `unselectAll`, which sets each selected contact to false, rebinds the rows and disables the Next button. Nothing does the reverse. `onOptionsItemSelected` recognises only `R.id.action_msg_clear` and hands every other id to the superclass, so one stray tap on clear throws away a state that can only be rebuilt row by row from the list.

Both bulk actions are the same walk over `getDatas()` with a different target value, so I would rather turn `unselectAll` into `setAllSelected(boolean)` than write a mirrored second loop next to it. The method is private and its call sits in the clear branch, so the rename stays inside this class. Making the clear item flip between clearing and selecting is another possibility, but then its meaning would depend on the current state, and a user with half the rows ticked could not tell what it is about to do. Two separate entries are plainer.

The new entry can be added in code, right after `clear_menu` is inflated. The platform already supplies both an id and a translated title for this action, `android.R.id.selectAll` and `android.R.string.selectAll`, so no new resource or wording is needed. With no show-as-action setting, the entry should land in the overflow menu, which suits a secondary action and leaves the clear item as it is. The host activity probably doesn't handle that id itself, but that is worth checking, since an activity sees menu selections before its fragments do.

The button needs some care. `unselectAll` can pass a literal false because nothing is selected after its loop, but passing a literal true for select all would be wrong on an empty list: Next would light up with no recipients. `getSelectedCount()` already treats a missing list as zero, so using `getSelectedCount() > 0` is right for both directions. Take three contacts, all selected. Clear gives a count of 0 and a disabled button, both today and afterwards. Choosing select all next gives a count of 3 and an enabled button, whereas today three taps are needed to get there. With no contacts at all, select all counts 0 and the button stays disabled.

A test should cover select all after a clear, select all when only some rows are ticked, and select all on an empty list, checking the count and the button state each time. It should also confirm that clear still leaves every contact in the list with nothing selected. The class comment names what keeps the Next button in step, so it has to mention the second menu item as well.

@@ -2,7 +2,8 @@
  * Lists the device's phone contacts with a checkbox each and sends one SMS invite to every checked
  * number. The host activity calls initDataAfterPermissionGranted once contact access is granted.
  * That call queries every phone row, wraps each row as a pre-selected Contact and hands the list
- * to the base list fragment. Row taps, the clear menu item and the initial load all keep the
+ * to the base list fragment. The clear and select-all menu items switch every row at once. Row
+ * taps, both menu items and the initial load all keep the
  * bottom Next button enabled only while at least one contact is selected. Next builds an smsto:
  * intent with the selected numbers joined by a separator that depends on the manufacturer, plus an
  * invite text.
@@ -341,20 +342,26 @@
         return list!=null?list.size():0;
     }
 
-    private void unselectAll(){
+    /**
+     * Puts every contact into the same state, for the clear and select-all menu items.
+     */
+    private void setAllSelected(boolean selected){
         for(Contact contact : getDatas()){
-            if(contact.isSelected()){
-                contact.setSelected(false);
+            if(contact.isSelected() != selected){
+                contact.setSelected(selected);
             }
         }
         notifyDataSetChanged();
-        // The button is disabled directly, since nothing is selected after the loop.
-        mNextBottomlayout.setonNextBtnEnabled(false);
+        // Counted rather than taken from the argument, since selecting all of an empty list
+        // still leaves nothing to send to.
+        mNextBottomlayout.setonNextBtnEnabled(getSelectedCount() > 0);
     }
     /*-----------------------------------------------------------------*/
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.clear_menu, menu);
+        // The platform supplies the id and the translated title of the select-all item.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         super.onCreateOptionsMenu(menu, inflater);
 
     }
@@ -364,7 +371,12 @@
         int id = item.getItemId();
           // The clear item only deselects every contact. It leaves the list itself unchanged.
           if(id==R.id.action_msg_clear){
-              unselectAll();
+              setAllSelected(false);
+              return true;
+          }
+          // The counterpart of clear, so a cleared list need not be ticked again row by row.
+          if(id==android.R.id.selectAll){
+              setAllSelected(true);
               return true;
           }
         return super.onOptionsItemSelected(item);
